The sessions screen shows recording sessions only in whatever order the event database hands them back. With many sessions it is hard to find the latest one, or the longest. Users should be able to choose from the options menu to list sessions newest first, oldest first, or by most words spoken. The chosen order should also apply when the list is reloaded after the activity is recreated, for example on rotation. Tapping, long-pressing and deleting must keep acting on the session the user actually sees in that row.

Right now the loader thread fills a fresh `sessions` list from `getRadarStartDateCounts()`, one `ReadingState` per radar start, in database order. `refresher` then copies those rows one by one into the adapter with `adapter.add`. After that nothing ever reorders anything. The options menu inflates `R.menu.word_list_menu` and `onOptionsItemSelected` handles only `R.id.menu_help` and `R.id.menu_delete_all`. So the user cannot change the order at all, and the database query decides what comes first.

The hard part is not the sorting itself. The file keeps two lists that must agree by position. The adapter wraps the list it was built with in `onCreate`. The loader replaces `sessions` with a new list, so after loading `sessions` and the adapter's rows are separate lists that only happen to hold the same objects in the same order. `onListItemClick` uses `sessions.get(position)` to pick the session to open. `onCreateContextMenu` turns `getItemId(info.position)`, which is just the position for an `ArrayAdapter`, into `sessions.get(...)`. Any reordering that touches only one of the two lists would make a tap or a delete act on a different session than the row shows.

That rules out the most obvious tool, `ArrayAdapter.sort`. It would reorder the adapter's rows and leave `sessions` as it was. Take loaded rows (t=1000, 5 words), (t=3000, 2 words), (t=2000, 5 words) and sort them newest first that way. Row 0 would show the 3000 session, but a long-press on it would look up `sessions.get(0)` and offer to delete the 1000 session. `ArrayAdapter.sort` also depends on the API level, which I would rather not rely on. The safe approach is to treat `sessions` as the source of truth. I sort it with `Collections.sort`, then rebuild the adapter's rows from it in that order, so position n names the same object in both lists.

For the rebuild I copy `sessions` into a new list before `adapter.clear()`. In the short window before the loader replaces it, `sessions` is the adapter's own list. Clearing the adapter would empty the list I am about to re-add from. The copy costs nothing and covers that case. I turn off notify-on-change while clearing and re-adding, then call `notifyDataSetChanged()` once, so the view refreshes once and not per row. That call also turns notify-on-change back on for the later `remove` and `clear` calls in the delete handlers.

On a fresh load the order is applied inside `refresher`, before rows reach the adapter. `refresher` already runs on the UI thread and holds the freshly loaded `sessions`. Sorting `sessions` there, ahead of the existing add loop, puts both lists in the chosen order from the start without a second rebuild. When sessions is null or empty the existing guard skips all of it, as it does today, and the dialog still closes through `handler`.

The orderings come from one static helper that maps a sort constant to a `Comparator<ReadingState>`. Newest first compares timestamps descending. Oldest first compares them ascending. Most words compares `getCount()` descending and breaks ties newest first, so two sessions with equal word counts still appear in a stable, meaningful order. I compare through a small `compareLongs` helper and avoid `Long.compare`, for the same API-level reason as above. The helper returns null for the default "as loaded" value and for any value it does not recognise, and both call sites treat null as "leave the order alone".

I keep "as loaded" as the initial state and do not switch to newest first by default. The task asks for a choice, not a new default, and until the user picks something the list looks exactly as it does now. That matters for the existing Robolectric test, which builds the activity with `setup()` and long-presses a position. It will see the same order as before. I do not offer "as loaded" as a menu entry. Once the list has been sorted, the database order is gone from both lists, and restoring it would mean reloading.

The three new menu entries are added in code with `menu.add` after the inflate. I do not touch the menu resource, which I leave alone. Their ids are `Menu.FIRST + 10` and up, which are compile-time constants, so they work as `case` labels next to `R.id.menu_help`. They cannot collide with generated resource ids, which live in a much higher range. The new cases go at the top of the switch, each with its own `break`. The `menu_delete_all` case has no `break` and simply falls off the end of the switch, so appending cases after it would make "Delete All" fall through into a sort. Placing them first avoids that without touching the delete code. `super.onOptionsItemSelected(item)` still runs for every item, so the comment saying it runs for "the two handled above" now needs to cover the sort entries too.

To keep the choice across recreation, `onSaveInstanceState` stores `sortOrder` under a string key, and `onCreate` reads it back with `getInt(key, default)` when a bundle is present. The loader then runs again as it does today, and `refresher` applies the restored order before filling the adapter, so a rotated screen comes back sorted the same way. With a null bundle, as in the test's `setup()`, the field keeps its "as loaded" default. The choice is per activity instance only. It is not a stored preference, so nothing persistent changes.

Deletes need no change. `adapter.remove(reading)` and `sessions.remove(reading)` remove the same object from two lists that are already in the same order. The remaining rows keep matching positions. "Delete All" clears both. A sort chosen after some deletes just reorders what is left. Sorting an empty list and rebuilding an empty adapter are harmless.

One edge case is the user choosing a sort while the loader is still filling its list. The progress dialog is shown during loading and probably blocks the options menu, so in practice a sort runs only after `refresher` has handed the rows over. Even if it ran earlier, the sort would act on the current `sessions`, and `refresher` would later sort the loaded list again with the same order before adding it.

Here is a worked example with the rows above. Today the adapter and `sessions` both hold 1000, 3000, 2000, and nothing can change that. After "Newest first" both hold 3000, 2000, 1000. A tap on row 0 sends `radarStartDate` 3000 to `WordListView`, and a long-press on row 0 offers to delete "2 words recorded on" the 3000 session. After "Most words first" both hold (2000, 5), (1000, 5), (3000, 2). The tie between the two five-word sessions goes to 2000 as the newer one.

A test should choose each order through `onOptionsItemSelected` with the new item ids. It should then check that `getListAdapter().getItem(i)` and the session a long-press on position i would delete are the same object for every i. It should check the tie-break for equal counts and that deleting one row after sorting leaves both lists in step. It should also check that a recreated activity with a saved bundle comes back in the saved order.

@@ -37,6 +37,8 @@
 import com.obrarix.ghostradar.sensor.ReadingState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +55,33 @@
 	private Runnable loader;
 
 	private ProgressDialog progressDialog = null;
+
+	/** Row order as the database returns it; nothing is sorted. */
+	static final int SORT_AS_LOADED = 0;
+
+	static final int SORT_NEWEST_FIRST = 1;
+
+	static final int SORT_OLDEST_FIRST = 2;
+
+	/** Most words first; sessions with equal counts go newest first. */
+	static final int SORT_MOST_WORDS = 3;
+
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 10;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 11;
+	private static final int MENU_SORT_WORDS = Menu.FIRST + 12;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/** One of the SORT_ constants; applied to every load and whenever the user picks an order. */
+	int sortOrder = SORT_AS_LOADED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.word_list_view);
+
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_LOADED);
 
 		this.sessions = new ArrayList<ReadingState>();
 		this.adapter = new SessionAdapter(this, R.layout.word_list_item, this.sessions);
@@ -123,13 +147,17 @@
 	};
 
 	/**
-	 * Runs on the UI thread: appends each loaded session to the adapter, then asks handler to
-	 * close the dialog. With no sessions the list stays empty but the dialog still closes.
+	 * Runs on the UI thread: puts the loaded sessions in the chosen order, appends each to the
+	 * adapter, then asks handler to close the dialog. With no sessions the list stays empty but
+	 * the dialog still closes.
 	 */
 	private Runnable refresher = new Runnable() {
 		@Override
 		public final void run() {
 			if (sessions != null && sessions.size() > 0) {
+				Comparator<ReadingState> comparator = sessionComparator(sortOrder);
+				if (comparator != null)
+					Collections.sort(sessions, comparator);
 				adapter.notifyDataSetChanged();
 				for (int i = 0; i < sessions.size(); i++)
 					adapter.add(sessions.get(i));
@@ -139,6 +167,70 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Returns the ordering for one of the SORT_ constants, or null for SORT_AS_LOADED and any
+	 * unknown value, meaning the rows keep the order the database gave them.
+	 */
+	static Comparator<ReadingState> sessionComparator(int order) {
+		switch (order) {
+		case SORT_NEWEST_FIRST:
+			return new Comparator<ReadingState>() {
+				@Override
+				public final int compare(ReadingState a, ReadingState b) {
+					return compareLongs(b.getTimestamp(), a.getTimestamp());
+				}
+			};
+		case SORT_OLDEST_FIRST:
+			return new Comparator<ReadingState>() {
+				@Override
+				public final int compare(ReadingState a, ReadingState b) {
+					return compareLongs(a.getTimestamp(), b.getTimestamp());
+				}
+			};
+		case SORT_MOST_WORDS:
+			return new Comparator<ReadingState>() {
+				@Override
+				public final int compare(ReadingState a, ReadingState b) {
+					int byCount = compareLongs(b.getCount(), a.getCount());
+					if (byCount != 0)
+						return byCount;
+					return compareLongs(b.getTimestamp(), a.getTimestamp());
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Remembers the chosen order, sorts sessions by it and rebuilds the adapter's rows from
+	 * sessions, so position n still names the same session in both lists.
+	 */
+	void changeSortOrder(int order) {
+		sortOrder = order;
+		Comparator<ReadingState> comparator = sessionComparator(order);
+		if (comparator == null)
+			return;
+		Collections.sort(sessions, comparator);
+		// copy first: before loading finishes sessions may still be the adapter's own list
+		List<ReadingState> ordered = new ArrayList<ReadingState>(sessions);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (ReadingState rs : ordered)
+			adapter.add(rs);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,
@@ -253,6 +345,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.word_list_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(Menu.NONE, MENU_SORT_WORDS, Menu.NONE, "Most words first");
 		return true;
 	}
 
@@ -261,6 +356,16 @@
 
 		// Handle item selection
 		switch (item.getItemId()) {
+
+		case MENU_SORT_NEWEST:
+			changeSortOrder(SORT_NEWEST_FIRST);
+			break;
+		case MENU_SORT_OLDEST:
+			changeSortOrder(SORT_OLDEST_FIRST);
+			break;
+		case MENU_SORT_WORDS:
+			changeSortOrder(SORT_MOST_WORDS);
+			break;
 
 		case R.id.menu_help:
 
@@ -300,7 +405,8 @@
 
 			}
 		}
-		// The base handler runs for every item, including the two handled above.
+		// The base handler runs for every item, including the sort, help and delete items handled
+		// above.
 		return super.onOptionsItemSelected(item);
 	}
 }
